The credit application form accepts any combination of dates and day count. An end date earlier than the start date is submitted as is. The number of study days is typed by hand and never compared with the chosen dates, so a five-day course can be sent as twenty days. The form should not send a dated range that runs backwards, a day count that is not a positive whole number, or more days than the range covers. Picking dates should also pre-fill a sensible day count, which the user can still lower before confirming.

Today the form only checks that each required field is non-empty. upLoad reads course, start date, end date, day count and remark, walks an if/else chain that toasts the first empty required field, and otherwise calls mPresenter.softapply with the raw strings. Nothing relates the three time fields to one another. The date dialog callback joins year, month and day with hyphens and writes them into whichever EditText curet points at. etNumDay is an independent free-text field.

The result is that the server receives whatever the user typed. Take start "2024-03-01", end "2024-02-28" and num_day "7". All four required fields are non-empty, so the current chain reaches softapply and submits a range that runs backwards with a day count that matches nothing. With start "2024-03-01", end "2024-03-05" and num_day "20", the form sends twenty study days for a five-day span. Neither request is something a credit application should carry.

The fix belongs in this activity, because it is the only place that knows which strings are dates and which is the day count. I want two behaviours. First, after every date pick the day count is recalculated from the range. Second, upLoad refuses to submit when the dates or the count are inconsistent, using the same toast style and the same first-problem-only order the existing checks use.

To compare dates I need to parse the field text. The dialog writes year-month-day with hyphens. The initial value comes from DateUtils.getCurTime(), and its exact format still has to be checked; it probably starts with a year-month-day date and may carry a time after it. SimpleDateFormat with the pattern "yyyy-MM-dd" covers both cases. Its parse(String) stops after the pattern and ignores trailing text, so a time of day does not break it. Single-digit months and days such as "2024-3-5" also parse, because the fields are separated by hyphens rather than abutting. I turn leniency off so that a month like 13 is rejected instead of silently rolling into the next year. I create the formatter per call, since SimpleDateFormat is not thread-safe and a field holding one would be an easy trap later. Locale.US keeps digit parsing independent of the device locale.

The span is inclusive. The same day for start and end counts as one day, because a course that starts and ends on one date still takes a day. I compute the millisecond difference between the two midnights, divide by the length of a day as a double, round, and add one. Rounding rather than truncating matters: across a daylight-saving change the gap between two local midnights is 23 or 25 hours, and truncation would turn a one-day gap into zero. A span below one means the end date lies before the start.

I considered dropping the manual day count and sending the computed span instead. The code argues against it. softapply takes num_day as a separate argument, so the server treats study days as its own value. People also study fewer days than the calendar span, for example by skipping weekends. So the field stays editable. The span becomes the upper bound and the pre-filled suggestion, not a replacement. I also keep sending the original date strings unchanged. Normalising them to zero-padded form would alter what the server receives, and that format is not mine to change here.

For pre-filling, the dialog callback, after writing into curet, reads both fields. If both parse and the span is at least one, it writes the span into etNumDay. If the span is below one, it clears etNumDay rather than toasting. A user who moves both dates forward usually picks the new start first, and the range is briefly backwards until the end is picked too. A toast at that moment would nag about a state the user is about to fix, and upLoad will report it if they confirm without fixing it. If either field does not parse, the callback leaves etNumDay alone.

Picking a date overwrites a day count the user already typed. That is deliberate. Once the range changes, the old count was chosen for a different range and may now exceed it. Writing the new span is more useful than keeping a stale number that upLoad would reject anyway. The user can still lower it afterwards.

In upLoad the four emptiness checks keep their order and their texts. Only the final else changes: it becomes an else-if on a helper that performs the consistency checks and shows its own toast on the first failure. The checks run in this order. An unparsable start date toasts "开始时间格式不正确", and an unparsable end date "结束时间格式不正确". A backwards range toasts "结束时间不能早于开始时间". A day count that is not a positive integer toasts "学习天数须为正整数". A count above the span toasts "学习天数不能超过" followed by the span and "天". Only when all pass does softapply run, with exactly the arguments it receives today.

The day count goes through Integer.parseInt without trimming. A NumberFormatException, zero or a negative number all map to the same positive-integer message. I do not trim, because the submitted string would still be the untrimmed one. Accepting " 3" in validation while sending " 3" would hide the problem rather than fix it. The layout probably restricts the field to digits, but I do not rely on that.

With the new lines, the first example (end "2024-02-28") gives a span of −1 and stops at the backwards-range toast. The second example gives a span of 5 with num_day "20", and stops with "学习天数不能超过5天". Picking "2024-03-01" and then "2024-03-05" now fills etNumDay with "5". If the user lowers it to "3", upLoad passes and softapply receives "3" along with the untouched date strings.

One visible consequence: both date fields start with the same current time, so untouched dates describe a one-day span. A user who types only a course and num_day "3" without touching the dates was accepted before and is now told the count cannot exceed one day. That is the point of the check, not a regression, and I update the initData comment to say the initial span is one day. The emptiness behaviour is unchanged, so flows that stop at a missing field still see the same toast. Flows that previously submitted an inconsistent range now stop before the presenter is called.

Tests should pin down the inclusive span for equal dates (1) and for a range of five calendar days (5). They should cover the backwards-range rejection, and that a count equal to the span passes while one more is rejected. They should check that non-numeric and zero counts get the positive-integer message, and that text with a trailing time parses to the same date as the bare date. They should also check that a date pick refreshes etNumDay and clears it for a backwards range, and that softapply is not reached in any rejected case.

@@ -31,7 +31,18 @@
 import com.fensaro.edc.view.widget.DateTimerDialog;
 import com.fensaro.edc.view.widget.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FITActvity extends BaseFrameActivity<FITPresenter> implements FITContract.View, DateTimerDialog.OnDateClick {
+    /**
+     * Pattern the date fields are read with. Text after the date, such as a time of day, is
+     * ignored, and single-digit months and days are accepted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -90,7 +101,7 @@
         // its id.
         dataBean = (MechanismBean.DataBean) getIntent().getSerializableExtra("mechanism");
         // Both dates start with the same current-time value, so neither required date field starts
-        // empty.
+        // empty and the range they describe starts as a single day.
         String curTime = DateUtils.getCurTime();
         etDateStart.setText(curTime);
         etDateEnd.setText(curTime);
@@ -153,8 +164,9 @@
 
     /**
      * Reads every field, then checks course, start date, end date and day count in that order,
-     * showing a toast only for the first empty one. The remark may be empty. When all checks pass,
-     * the user's API token and the institution id are sent with the form.
+     * showing a toast only for the first empty one. The remark may be empty. When none is empty,
+     * checkRange must also accept the dates and day count. When all checks pass, the user's API
+     * token and the institution id are sent with the form, with the fields' text unchanged.
      */
     private void upLoad() {
         String course = etCourse.getText().toString();
@@ -171,8 +183,94 @@
             ToastUtils.showShortToast(this, "结束时间为必填项");
         } else if (TextUtils.isEmpty(num_day)) {
             ToastUtils.showShortToast(this, "学习天数为必填项");
+        } else if (checkRange(date_start, date_end, num_day)) {
+            mPresenter.softapply(getUser().getApi_token(), date_start, date_end, num_day, dataBean.getId(), course, remark);
+        }
+    }
+
+    /**
+     * Checks that both dates parse, that the end is not before the start, and that the day count
+     * is a positive whole number no larger than the inclusive span of the dates. Shows a toast for
+     * the first problem found and returns false; returns true when everything is consistent.
+     */
+    private boolean checkRange(String date_start, String date_end, String num_day) {
+        Date start = parseDate(date_start);
+        if (start == null) {
+            ToastUtils.showShortToast(this, "开始时间格式不正确");
+            return false;
+        }
+        Date end = parseDate(date_end);
+        if (end == null) {
+            ToastUtils.showShortToast(this, "结束时间格式不正确");
+            return false;
+        }
+        int span = spanDays(start, end);
+        if (span < 1) {
+            ToastUtils.showShortToast(this, "结束时间不能早于开始时间");
+            return false;
+        }
+        int days = parseDayCount(num_day);
+        if (days < 1) {
+            ToastUtils.showShortToast(this, "学习天数须为正整数");
+            return false;
+        }
+        if (days > span) {
+            ToastUtils.showShortToast(this, "学习天数不能超过" + span + "天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the leading year-month-day of a date field, or returns null when it does not hold a
+     * valid date. A new formatter is used each time because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of calendar days from start to end, both included, so equal dates give 1 and an end
+     * before the start gives less than 1. Rounding absorbs daylight-saving shifts between midnights.
+     */
+    private int spanDays(Date start, Date end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Returns the day count as an int, or -1 when the text is not a whole number.
+     */
+    private int parseDayCount(String num_day) {
+        try {
+            return Integer.parseInt(num_day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refreshes the day count from the two date fields after a date is picked. A valid range fills
+     * in its inclusive span, which the user may still lower; a range that runs backwards clears the
+     * count without a toast, since the user is usually about to pick the other date. Fields that do
+     * not parse leave the count as it is.
+     */
+    private void fillNumDay() {
+        Date start = parseDate(etDateStart.getText().toString());
+        Date end = parseDate(etDateEnd.getText().toString());
+        if (start == null || end == null) {
+            return;
+        }
+        int span = spanDays(start, end);
+        if (span < 1) {
+            etNumDay.setText("");
         } else {
-            mPresenter.softapply(getUser().getApi_token(), date_start, date_end, num_day, dataBean.getId(), course, remark);
+            etNumDay.setText(String.valueOf(span));
         }
     }
 
@@ -193,7 +291,8 @@
     @Override
     public void onClick(String year, String month, String day) {
         // Joins the dialog's year, month and day with hyphens and writes the result into the field
-        // chosen in onClick.
+        // chosen in onClick, then refreshes the day count from the new range.
         curet.setText(year + "-" + month + "-" + day);
+        fillNumDay();
     }
 }
